The quest home screen always opens on itself, and its four sections (all quests, started quests, levels and ranking) can only be reached by tapping their buttons. Anything that wants to send the user straight to one, such as a launcher shortcut or a notification, has no way to ask home for it.

Let home accept an optional string argument named `section`, with the values `all`, `started`, `levels` and `ranking`. The matching section should open on arrival, once only, and Back should lead to home as usual. Without the argument, or with an unknown value, home behaves as it does today.

Today the four sections live in a local `mapOf` inside `onViewCreated`, which pairs a button id with a navigation action and hands each pair to `onClick`. That map is the only place where home knows about its sections, and it is thrown away once the listeners are attached. None of this setup looks at the fragment's arguments, so a caller that arrives with a wish to see the ranking ends up on plain home and the user has to tap `quest_home_ranking`.

A caller could navigate directly to the target screen, but then it would have to arrange for home to sit underneath by itself. The actions used here already start from home, so firing the same action a tap fires gives the requested section the same route as the button. How Back behaves then depends on the navigation graph, exactly as it does after a tap, and I should check there that none of the four actions pops home.

I want one table for both routes, not a second `when` that repeats the four actions next to the map. A private enum, `Section`, fits: each entry holds the argument value, the button id and the action. The click wiring loops over `Section.values()`, and the argument lookup searches the same entries. The ids and actions stay paired as they are now, so every tap keeps its target. The argument values are explicit lower-case strings instead of the enum names, because a shortcut or deep link may hold on to them and a rename in Kotlin should not break those.

The account button stays out of the table. Its target is chosen at click time from `userAccount.isSignedIn`, so it has two actions instead of one, and the request is about the four fixed sections. Its click handler and the label set in `onResume` need no change.

The main trap is repetition. The comment above `viewModel.load()` says it is called on each view creation, and that happens again when the user comes back from a section or rotates the device. If the argument were simply read there, Back from the ranking would recreate home's view and throw the user into the ranking again, with no way out to home. So I take the value out of the arguments bundle before navigating. The fragment saves that same bundle with its state, so the request should also stay consumed after recreation. Testing `savedInstanceState` for null would not be enough, since it is not a dependable sign that a view is being rebuilt on return from the back stack.

Order matters a little too. I run the request after `viewModel.load()`, so home has already asked for its data and attached its observer and listeners by the time it is covered. Navigating from `onViewCreated` is acceptable because the navigation library queues the fragment transaction instead of executing it on the spot.

Take two inputs. With `section` set to `started`, the present code shows home and waits for a tap; the new code finds `Section.STARTED` and fires `action_questHomeFragment_to_startedQuestListFragment`, and when the view is next created the key is gone, so home stays put. With `section` set to `badges`, the present code shows home, and the new code does as well: `find` returns null, nothing navigates, and the value is dropped. With no arguments at all, the function returns at its first line.

A test should pin down that each of the four values leads to the same destination as its button, that an unknown or absent value leaves home as the current destination, and that recreating the view after a request does not navigate a second time. A `TestNavHostController` would suit the first two, and the third needs a fragment relaunch or a real Back press. The class comment should mention the new argument as well, since it describes everything the screen does.

@@ -4,7 +4,8 @@
  * view and the list. It also maps four buttons to navigation actions and asks the view model to
  * load. The account button's label and target both follow the sign-in state. The label is
  * refreshed in onResume and the target is read at click time, so both match after signing in
- * elsewhere.
+ * elsewhere. An optional "section" argument opens one of the four button targets on arrival, once,
+ * by the same navigation action that its button fires.
  */
 package pl.norririo.treespot.appQuest.home
 
@@ -42,13 +43,9 @@
             view.findViewById<QuestHomeProgressView>(R.id.quest_home_progress).bind(it.userLevel)
             quests.submitList(it.quests)
         }
-        // Each pair is a button id and the navigation action it fires.
-        mapOf(
-            R.id.quest_home_all to R.id.action_questHomeFragment_to_allQuestListFragment,
-            R.id.quest_home_started to R.id.action_questHomeFragment_to_startedQuestListFragment,
-            R.id.quest_home_levels to R.id.action_questHomeFragment_to_feature_levels,
-            R.id.quest_home_ranking to R.id.action_questHomeFragment_to_rankingFragment,
-        ).forEach { (button, action) -> view.findViewById<View>(button).onClick { findNavController().navigate(action) } }
+        Section.values().forEach { section ->
+            view.findViewById<View>(section.button).onClick { findNavController().navigate(section.action) }
+        }
         view.findViewById<View>(R.id.quest_home_account).onClick {
             findNavController().navigate(
                 if (userAccount.isSignedIn) R.id.action_questHomeFragment_to_userProfileFragment
@@ -57,6 +54,16 @@
         }
         // This is called on each view creation; the view model wraps the load in executeOnce.
         viewModel.load()
+        openRequestedSection()
+    }
+
+    private fun openRequestedSection() {
+        val key = arguments?.getString(ARG_SECTION) ?: return
+        // The request is dropped before it is served. The view is created again on the way back
+        // from the section, and home has to stay open then.
+        arguments?.remove(ARG_SECTION)
+        // An unknown key opens nothing and leaves the user on home.
+        Section.values().find { it.key == key }?.let { findNavController().navigate(it.action) }
     }
 
     override fun onResume() {
@@ -65,4 +72,19 @@
         // screen is shown.
         requireView().findViewById<Button>(R.id.quest_home_account).setText(if (userAccount.isSignedIn) R.string.profile else R.string.log_in)
     }
+
+    // Each section has the argument value that asks for it, its button id and the navigation
+    // action that both of them fire.
+    private enum class Section(val key: String, val button: Int, val action: Int) {
+        ALL("all", R.id.quest_home_all, R.id.action_questHomeFragment_to_allQuestListFragment),
+        STARTED("started", R.id.quest_home_started, R.id.action_questHomeFragment_to_startedQuestListFragment),
+        LEVELS("levels", R.id.quest_home_levels, R.id.action_questHomeFragment_to_feature_levels),
+        RANKING("ranking", R.id.quest_home_ranking, R.id.action_questHomeFragment_to_rankingFragment),
+    }
+
+    companion object {
+        // The optional string argument that names the section to open on arrival: "all",
+        // "started", "levels" or "ranking".
+        const val ARG_SECTION = "section"
+    }
 }
